The crop screen only supports free cropping, so a caller that needs a fixed shape, such as a square picture, cannot get one. Callers should be able to pass an optional aspect ratio as two whole numbers, "aspect-x" and "aspect-y". The starting rectangle and any corner drag should then keep that shape. When the extras are missing, cropping should stay free, exactly as today.

Today onCreate reads only "image-path". It sets the crop rectangle to the bitmap bounds and insets it by an eighth on each side. After that, the bottom-right corner drag in CropView's onTouchEvent adds dx to crop.right and dy to crop.bottom on their own, then sorts and intersects with image. Nothing ties width to height, so the result is whatever shape the finger happens to leave. A caller that wants a square or a 16:9 picture has no way to ask for one. The javadoc also calls this a free crop, which stops being the whole story once a ratio is possible.

I read two int extras, "aspect-x" and "aspect-y", each defaulting to 0. Only when both are positive do I store their quotient in a new package-private aspect field on CropView. Zero there means free, so a missing or nonsensical ratio leaves every current path untouched. The starting rectangle is shrunk about its centre to the ratio. For an 80x80 image with 2:1, the inset crop is 10..70 by 10..70. The width 60 stays, because 60 is less than 60 times 2, the height becomes 30, and the crop ends up 10..70 by 25..55. For a 40x80 image with 1:1, 30x60 becomes 5..35 by 25..55.

For the drag I considered keeping the free path and correcting the shape after sort and intersect. That fails for two reasons. Intersect can clip just one side and break the ratio again. Sort can flip the rectangle so that top-left is no longer the anchor. Instead, aspect mode keeps left and top fixed and lets the horizontal delta drive the width. The width is clamped to max, which is the smaller of image.right minus left and image.bottom minus top times aspect. The height is the width divided by aspect. dy is ignored in this mode. Take the 80x80 2:1 crop and drag right by 20. Free mode gives 10..80 by 25..55, clipped at the right edge, which is 70x30. Aspect mode gives a width of min(80, 70) = 70 and a height of 35, so the crop is 10..80 by 25..60.

The edge case is dragging past the top-left. Free mode sorts the edges. Here the width would go negative, and save's createBitmap rejects an empty rectangle. I therefore floor the width at the larger of 1 and aspect, which keeps both sides at least one pixel. That floor is itself capped by max so the rectangle never leaves the image. For example, a drag of -70 gives the 2:1 crop a width of 2 and a height of 1. Rounding in save can shift the ratio by a pixel on odd sizes, and I accept that. The move branch needs no change, because offset keeps the size.

A test should start the activity with and without the extras. It should check the starting rectangle, 10..70 by 25..55 for 2:1 on 80x80. It should check that a corner drag past the right edge stops at 70x35. It should check that a reverse drag leaves a 2x1 crop that still saves. Callers that pass only "image-path", including TwoEffectsActivity, keep today's behaviour.

@@ -28,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Free crop of the image at the image-path extra. Save writes the crop back to that path and
- * returns it; Cancel and back return nothing.
+ * Crop of the image at the image-path extra, free unless positive aspect-x and aspect-y extras
+ * fix its width to height ratio. Save writes the crop back to that path and returns it; Cancel
+ * and back return nothing.
  */
 public class CropImage extends Activity {
 	private String imagePath;
@@ -49,6 +50,17 @@
 		// An 80x80 image starts with crop 10..70 each way; a 40x80 one starts with 5..35 by
 		// 10..70, giving 30x60.
 		cropView.crop.inset(bitmap.getWidth() / 8f, bitmap.getHeight() / 8f);
+		int aspectX = getIntent().getIntExtra("aspect-x", 0);
+		int aspectY = getIntent().getIntExtra("aspect-y", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			// Shrink the starting crop about its centre to the wanted shape: with 2:1 on an 80x80
+			// image the 60x60 crop becomes 10..70 by 25..55.
+			float aspect = (float) aspectX / aspectY;
+			cropView.aspect = aspect;
+			float w = Math.min(cropView.crop.width(), cropView.crop.height() * aspect);
+			float h = w / aspect;
+			cropView.crop.inset((cropView.crop.width() - w) / 2, (cropView.crop.height() - h) / 2);
+		}
 	}
 
 	public void save(View v) {
@@ -80,6 +92,8 @@
 	public static class CropView extends ImageView {
 		final RectF image = new RectF();
 		final RectF crop = new RectF();
+		/** Width over height the crop keeps while resized, or 0 for a free crop. */
+		float aspect;
 		private final Paint paint = new Paint();
 		/**
 		 * Previous touch point in image pixels, the base for each move's delta; it is updated on
@@ -117,7 +131,15 @@
 				resize = Math.hypot(p[0] - crop.right, p[1] - crop.bottom) < near;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				float dx = p[0] - last[0], dy = p[1] - last[1];
-				if (resize) {
+				if (resize && aspect > 0) {
+					// Top left stays put and the width follows the horizontal drag, limited to the
+					// largest width whose rectangle fits the image and kept at least one pixel
+					// each way.
+					float max = Math.min(image.right - crop.left, (image.bottom - crop.top) * aspect);
+					float w = Math.max(Math.min(crop.width() + dx, max), Math.min(Math.max(1, aspect), max));
+					crop.right = crop.left + w;
+					crop.bottom = crop.top + w / aspect;
+				} else if (resize) {
 					crop.right += dx;
 					crop.bottom += dy;
 					// sort swaps edges dragged past the opposite ones, and intersect then clips
